The shorts feed tests open the editor of a short that has gone from the service and check that it shows its error with a Retry button, but nothing ever presses that button. A Retry that does nothing, crashes the app, or loads an editor that cannot save would pass unnoticed. Please cover it: retrying while the short is still gone should bring back the same error without crashing, and retrying once the service has the short again should open the editor on it, with renaming and saving working as usual. Keep every existing check.

The test for a short gone meanwhile removes s2 from the service's videos, opens the editor and checks four things: nothing reached the uncaught handler, the route is still the short editor, the texts hold the error message and "Retry", and "Another short" is absent. That establishes that the first failed fetch is handled. It says nothing about what the button does, because "Retry" only appears as an expected text and is never clicked there.

That matters because the retry is the only way forward the error offers. Take an editor whose Retry does nothing at all. With s2 removed, its texts contain "Something went wrong. Please try again later." and "Retry" and lack "Another short", so the present assertions all pass. The same goes for an editor that handles the first failure but throws when the fetch fails a second time: the present lines stop before the second fetch, so the list of uncaught exceptions stays empty and the test is green.

There are two distinct outcomes to pin. While the short is still gone, the retry has to fail as gently as the first attempt and end on the same error. Once the service has the short again, the retry has to replace the error with the short's editor. The first belongs in the existing test, since the short is already missing there and the uncaught handler is already in place. The second gets a test of its own, so a failure names which half is broken.

In the existing test I keep the handler installed over both attempts. I check the uncaught list and the error right after the editor opens, still inside the try, and again after the retry. Checking before the click is deliberate: if opening already failed, clicking "Retry" would probably fail on a missing text, and that would hide the recorded exception, which is the more useful message. The finally block still resets the handler to null whichever step throws, including an assertion.

With the editor that throws on its second failure, the new lines give a different answer from today's. The first comparison with the empty list holds and the error is there. After the click the collected list has one exception in it, so the second comparison fails and prints it. The check after the retry cannot by itself tell a real second fetch from a button that does nothing, since both leave the same error on screen. That distinction has to come from the other test.

In that other test the short is removed, the editor opens on its error, and then the same entry goes back into the service's videos before "Retry" is clicked. With a dead button the texts still hold the error, so the expected "Another short", "Everyone", "Silver" and "Gold" are not all there and the assertion fails with the texts as its message. With a working one the title and the three audience choices appear and the error message is gone. I assert that absence too, so an editor that draws its fields under a lingering error does not pass.

I also rename the short from the retried editor and save it. A screen can show loaded data while its state still counts as failed, and saving is what the admin came for. After "Save" the title of s2 on the service should be "A renamed short" and the route should be the feed's again. I leave tags and membership choices out, because they would say nothing more about the retry.

Both tests need the same removal, and the new one also needs the removed entry afterwards. So the removal becomes a small helper next to short, which looks the entry up, removes it by id and returns it. Handing back the very same map means the short comes back with exactly the data it had, instead of a hand-built entry that could lack a field. The error check would otherwise be written out three times, so it becomes an extension on StartedApp holding the route check and the two text checks that stand in the test now, unchanged in strength.

An alternative is one long test that goes from error to failed retry to successful retry. It would save one sign-in, but a break early on would leave the recovery unexamined, and the test's name would no longer describe it. I also considered not recording uncaught exceptions in the recovery test. That is fine as it stands: the gone case already covers the failed fetch, and the recovery test fails on its own assertions if the editor does not load.

Putting the entry back appends it, so s2 may sit at a different position in the list for the rest of that test. None of the new assertions depends on the order, as the short is looked up by id. The file's header comment says that the saved videos are written back after every test, so neither the position nor the new title should carry over. The two descriptions at the top speak only of the editor's error, so they need to mention the retry as well.

@@ -1,7 +1,7 @@
 /*
  * Signs in as a member or as the owner and opens the shorts feed from home's shorts container. The
- * tests check what plays, swiping, the admin item menu, editing and hiding a short, and the
- * editor's error when the short was removed. The backend starts once per class, and its videos and
+ * tests check what plays, swiping, the admin item menu, editing and hiding a short, the editor's
+ * error when the short was removed, and its retry. The backend starts once per class, and its videos and
  * tags are copied right after start. Those copies are written back after every test, so edits,
  * hiding and removals in one test do not reach the next. playing() reads which media URIs the
  * on-screen players are set to play.
@@ -27,7 +27,8 @@
 /**
  * The shorts feed from the app's start against the sample data (its two shorts uploaded and transcoded): opened from the
  * home's shorts container, swiped to the next short; a channel admin's item menu on a short (edit in the short editor,
- * hide), which a signed-in member does not get; the editor of a short gone meanwhile shows its error.
+ * hide), which a signed-in member does not get; the editor of a short gone meanwhile shows its error, and its retry
+ * opens the short once the service has it again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -56,6 +57,14 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun short(id: String) = (backend.state["videos"] as List<Map<String, Any?>>).first { it["id"] == id }
+
+    /** Removes a short on the service and returns its entry, so that a test can put it back. */
+    @Suppress("UNCHECKED_CAST")
+    private fun removeShort(id: String): Map<String, Any?> {
+        val removed = short(id)
+        (backend.state["videos"] as MutableList<Map<String, Any?>>).removeIf { it["id"] == id }
+        return removed
+    }
 
     @After
     fun tearDown() {
@@ -91,6 +100,15 @@
         else -> emptyList()
     }
 
+    /** The short editor is open on its error, with a retry. */
+    private fun StartedApp.assertEditorError() {
+        assertTrue(route.toString(), route!!.startsWith("short_video_editor?"))
+        val editor = texts()
+        assertTrue(editor.toString(), editor.containsAll(listOf("Something went wrong. Please try again later.", "Retry")))
+        // The short's title is absent, so the editor shows no data for the missing short.
+        assertFalse(editor.toString(), "Another short" in editor)
+    }
+
     @Test
     fun memberSwipesShortsFeedToNextShortAndGetsNoAdminActions() {
         val app = shortsFeedAs("fan@example.com", "secret123")
@@ -154,8 +172,7 @@
         val app = shortsFeedAs("owner@example.com", "owner123")
         app.click("More options")
         // The short is removed on the service before the editor opens: the service answers "Video not found." to its info.
-        @Suppress("UNCHECKED_CAST")
-        (backend.state["videos"] as MutableList<Map<String, Any?>>).removeIf { it["id"] == "s2" }
+        removeShort("s2")
 
         // The editor stays open on its error, with a retry, instead of the failed fetch crashing the app: an exception
         // that reaches the main thread's uncaught handler ends the app's process on a device, so it is recorded here.
@@ -166,15 +183,42 @@
         try {
             app.click("Open in editor")
             app.idle(40)
+            // Comparing with an empty list prints any collected exceptions when it fails.
+            assertEquals(emptyList<Throwable>(), uncaught)
+            app.assertEditorError()
+            // The short is still gone, so the retry fails too and ends on the same error.
+            app.click("Retry")
+            app.idle(40)
         } finally {
             Thread.currentThread().uncaughtExceptionHandler = null
         }
-        // Comparing with an empty list prints any collected exceptions when it fails.
         assertEquals(emptyList<Throwable>(), uncaught)
-        assertTrue(app.route.toString(), app.route!!.startsWith("short_video_editor?"))
+        app.assertEditorError()
+    }
+
+    @Test
+    fun adminRetriesEditorOnceShortIsBackAndSavesIt() {
+        val app = shortsFeedAs("owner@example.com", "owner123")
+        app.click("More options")
+        val removed = removeShort("s2")
+        app.click("Open in editor")
+        app.idle(40)
+        app.assertEditorError()
+
+        // The service has the short again, so the retry opens the editor on its info.
+        @Suppress("UNCHECKED_CAST")
+        (backend.state["videos"] as MutableList<Map<String, Any?>>).add(removed)
+        app.click("Retry")
+        app.idle(40)
         val editor = app.texts()
-        assertTrue(editor.toString(), editor.containsAll(listOf("Something went wrong. Please try again later.", "Retry")))
-        // The short's title is absent, so the editor shows no data for the missing short.
-        assertFalse(editor.toString(), "Another short" in editor)
+        assertTrue(editor.toString(), editor.containsAll(listOf("Another short", "Everyone", "Silver", "Gold")))
+        assertFalse(editor.toString(), "Something went wrong. Please try again later." in editor)
+
+        // The editor works as usual after the retry: a new title is saved and the feed is back.
+        app.type(0, "A renamed short")
+        app.click("Save")
+        app.idle(40)
+        assertEquals("A renamed short", short("s2")["title"])
+        assertEquals(FEED_ROUTE, app.route)
     }
 }
